The three lookups that take a list of task ids, getInstallRecordsByTaskIdList, getUnSuccessInstallRecords and getInstallingRecords, fail with an SQLite exception once the list is long enough, because older Android releases accept at most 999 bound variables per statement. They should work for a list of any length. Names, parameters and the set of records returned should stay as they are: an empty list still gives no records, an id repeated in the list still gives its records only once, and each call still reads from one consistent state of the table.

Each of the three lookups is a single @Query with `taskId in (:taskIds)`, and Room expands that list into one placeholder per id. The number of bound variables therefore grows with the caller's list. The SQLite builds on older Android releases reject a statement with more than 999 variables, and the call then throws an SQLiteException instead of returning records. Nothing in these declarations caps the list or tells the caller about a cap.

The limit is not even the same for the three methods. With 999 distinct ids, getInstallRecordsByTaskIdList binds exactly 999 variables and still works. getInstallingRecords and getUnSuccessInstallRecords also bind installState, so the same 999 ids need 1000 variables and fail. A caller could hardly be expected to know that, so the repair belongs in the DAO and not in a rule that callers must follow.

I keep the three public names as ordinary interface methods with bodies, and move the SQL to three query methods that each handle one batch. The public method splits the ids into groups of at most 900, runs the batch query for each group and joins the results. I choose 900 because it stays under 999 with room for installState, and one constant can then serve all three lookups. With 1200 distinct ids, getInstallingRecords today builds one statement with 1201 variables, which fails under the 999 limit. Afterwards it runs two statements with 901 and 301 variables and returns the records of both.

One alternative is to select by installState alone, or to select everything, and filter by task id in Kotlin. That avoids the limit, but it reads rows nobody asked for, and the cost then follows the size of the table instead of the request. Batching keeps the filtering in SQLite and leaves the SQL text of all three queries as it is.

Splitting brings in a duplicate problem that a single `in` does not have. If the same id appears at positions 0 and 1000 of a list, one statement returns its records once, whereas two batches would each return them. I therefore call distinct() before chunked(), so every id lands in exactly one batch. For an empty list, chunked() gives no batches and flatMap gives an empty list, which matches what `in ()` returns today.

A single select also sees one state of the table, while two selects in a row could have an update or delete between them. Marking the three public methods with @Transaction keeps the batches of one call consistent with each other. The price is that a short list now also opens a transaction around its single query, which I accept because the code stays the same for every length. Room has to generate a wrapper for a Kotlin interface method with a body, which current versions do for @Transaction methods; the Room version that the project uses still has to be checked for this.

AppDatabase hands this interface out through obsInstallRecordDao(), so callers reach the lookups by their present names. Those names, the parameters and the return types do not change, so existing calls still compile. Row order is the one thing that can differ, and only for lists above 900 ids, because results then come batch by batch. None of the three queries has an `order by`, so no order is promised today either. The comment that describes the placeholder expansion moves to the query method where it still holds, and the public method gets a comment about batching.

Tests should run against an in-memory database. They should cover 900, 901 and 1200 ids for all three lookups, with matching records on both sides of the batch boundary, and for the two state lookups also records in the other state. A list of more than 900 ids that repeats an early id at the end should return that id's records once, and an empty list should return nothing. Since newer SQLite builds allow more variables, the original failure only shows on an older Android image.

@@ -10,7 +10,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zx.box.db.entity.TObsInstallRecord
+
+/**
+ * Most task ids passed to one statement. SQLite on older Android releases accepts at most 999
+ * bound variables, and some of the queries bind installState as well.
+ */
+private const val MAX_TASK_IDS_PER_QUERY = 900
 
 @Dao
 interface ObsInstallRecordDao {
@@ -23,21 +30,55 @@
     fun getInstallRecordsByTaskId(taskId: String): List<TObsInstallRecord>
 
     /**
-     * Room expands the list into one placeholder per id; an empty list matches no rows.
+     * Reads the ids in batches, so the list may have any length; an empty list matches no rows.
+     */
+    @Transaction
+    fun getInstallRecordsByTaskIdList(taskIds: List<String>): List<TObsInstallRecord> =
+        taskIds.distinct().chunked(MAX_TASK_IDS_PER_QUERY).flatMap {
+            queryInstallRecordsBatch(it)
+        }
+
+    /**
+     * One batch of getInstallRecordsByTaskIdList. Room expands the list into one placeholder per
+     * id, so it must not exceed MAX_TASK_IDS_PER_QUERY.
      */
     @Query("select * from t_obs_install_record where taskId in (:taskIds)")
-    fun getInstallRecordsByTaskIdList(taskIds: List<String>): List<TObsInstallRecord>
+    fun queryInstallRecordsBatch(taskIds: List<String>): List<TObsInstallRecord>
 
     // 获取所有未安装成功的任务
+    @Transaction
+    fun getUnSuccessInstallRecords(
+        installState: Int,
+        taskIds: List<String>
+    ): List<TObsInstallRecord> =
+        taskIds.distinct().chunked(MAX_TASK_IDS_PER_QUERY).flatMap {
+            queryUnSuccessInstallRecordsBatch(installState, it)
+        }
+
+    /**
+     * One batch of getUnSuccessInstallRecords, at most MAX_TASK_IDS_PER_QUERY ids.
+     */
     @Query("select * from t_obs_install_record where installState != :installState and taskId in (:taskIds)")
-    fun getUnSuccessInstallRecords(
+    fun queryUnSuccessInstallRecordsBatch(
         installState: Int,
         taskIds: List<String>
     ): List<TObsInstallRecord>
 
     // 获取所有安装中的任务
+    @Transaction
+    fun getInstallingRecords(
+        installState: Int,
+        taskIds: List<String>
+    ): List<TObsInstallRecord> =
+        taskIds.distinct().chunked(MAX_TASK_IDS_PER_QUERY).flatMap {
+            queryInstallingRecordsBatch(installState, it)
+        }
+
+    /**
+     * One batch of getInstallingRecords, at most MAX_TASK_IDS_PER_QUERY ids.
+     */
     @Query("select * from t_obs_install_record where installState == :installState and taskId in (:taskIds)")
-    fun getInstallingRecords(
+    fun queryInstallingRecordsBatch(
         installState: Int,
         taskIds: List<String>
     ): List<TObsInstallRecord>
